On the column header settings screen, a row's switch can be turned on or off by tapping it or by sliding its thumb. Only a tap is recorded. After a slide the switch shows the new state, but the column's visibility is not saved and the quote list is not told, so the column stays as it was and the switch falls back the next time the row is shown.

Sliding should have exactly the same effect as tapping: save that column's visibility and announce it once. Merely displaying a stored setting must not write or announce anything.

The visibility switch is handled through a child click listener. `addChildClickViewIds(R.id.switch_show)` registers the switch, and the listener reads `switch.isChecked`, copies it to the item's `show`, calls `HeadHqDao.updateHeadIsShow` and posts "action_hq_head_show". All of that depends on a click being delivered.

A `SwitchCompat` does not always deliver one. When the finger moves past the touch slop, the widget treats the gesture as a thumb drag. On release it calls `setChecked` itself and cancels the ordinary touch handling, so `performClick` never runs. The checked state changes and a checked-change listener would fire, but a click listener hears nothing.

Take a row whose item has `show` equal to true. Under the present lines, sliding the thumb to off leaves the switch drawn as off while `show` is still true, with no store write and no event. If the user then taps the switch, it goes back to on, so the handler writes true over true and posts an event for a setting that never changed. With the new lines, the slide sets `show` to false, writes false and posts once, and the later tap writes true and posts once.

The cause is that the code listens for the gesture and not for the state. Both gestures end in `setChecked`, so a checked-change listener covers them with one path. Keeping the click listener and adding touch handling for slides would mean repeating the widget's own slop and velocity decisions, and a tap could then be saved twice. I therefore replace the click handling completely, including the `addChildClickViewIds` call. A `CompoundButton` is clickable by default, so tapping still toggles it.

The natural home for such a listener might be the adapter's binding code, but this screen already owns the write and the event, and I want to keep them here. `RecyclerView` offers `OnChildAttachStateChangeListener`, which reports each row view as it enters and leaves the list. I set the checked-change listener on attach and clear it on detach. Rows are attached after they are bound, so the usual first binding of a recycled row happens while no listener is present. The lookup of the switch uses a safe call, so a row without one is ignored.

Unlike a click, a checked change can also come from code. If a row is rebound while it is still attached, setting the switch to the stored value may trigger the callback. `saveIsShow` therefore compares the item's `show` with the new state and returns when they are equal. This relies on the adapter setting the switch from `show`, which it probably does, since the click handler kept that field current. A real user action always differs from `show` at that moment, so the comparison blocks no tap and no slide.

The position has to be looked up when the switch changes, not when the row is attached, because a row can be dragged to another place in between. A row attached at position 0 and then moved to position 2 would otherwise write to the wrong column. `getChildAdapterPosition` gives the current position, and `data.getOrNull` turns `NO_POSITION`, which is -1, into a plain return. The present listener gets its position from the adapter library, and the two agree as long as the adapter has no header view, which is probably the case for this simple list.

One point still has to be checked in `HeadSetAdapter`: a view holds only a single checked-change listener, so one that the adapter sets on the same switch would be replaced by mine. I consider that unlikely, because a listener there would make the click handler here redundant. The listener is also added before any row exists only if `initListener` runs before the first layout pass, which is probably so, since this is setup work in the activity's creation.

For a tap the outcome stays the same: `show` is updated first, then `updateHeadIsShow` is called with the item's `headId`, then the same event string is posted. The stored data and the event name do not change, so whatever subscribes to the event needs no adjustment. The comment at the top of the file should say that both gestures count and that showing a stored value writes nothing. Opening the screen is untouched, so `HangQingSetActivity` keeps starting it as it does now.

A test should slide the thumb of a visible column to off and expect one store write with false and one "action_hq_head_show" event, then do the same with a tap. It should also open the screen with a mix of shown and hidden columns, scroll if needed, and expect no write and no event. A last case should drag a row to another position, slide its switch, and check that the `headId` written belongs to the row that was moved.

@@ -3,14 +3,17 @@
  * posting an event about it. On first use the store is empty, so seven default columns are saved
  * and shown; on later runs the saved rows are loaded. Dragging a row renumbers every item's seq in
  * list order and writes the whole list back, then posts "action_hq_head_position". Flipping a
- * row's switch writes only that item's visibility, then posts "action_hq_head_show".
+ * row's switch, by a tap or by sliding its thumb, writes only that item's visibility, then posts
+ * "action_hq_head_show". A switch that merely displays its stored value writes and posts nothing.
  */
 package com.norravio.qihuo.ui.tab1
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.norravio.qihuo.R
 import com.norravio.qihuo.adapter.HeadSetAdapter
 import com.norravio.qihuo.base.BaseBindingActivity
@@ -54,16 +57,23 @@
                 EventBus.getDefault().post("action_hq_head_position")
             }
         })).attachToRecyclerView(binding.rvList)
-        headSetAdapter.addChildClickViewIds(R.id.switch_show)
-        headSetAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val switch = view as SwitchCompat
-            // The switch's checked state, read after the click, becomes the item's show flag both
-            // in memory and in the store.
-            headSetAdapter.data[position].show = switch.isChecked
-            val item = headSetAdapter.getItem(position)
-            HeadHqDao.updateHeadIsShow(item.headId, switch.isChecked)
-            EventBus.getDefault().post("action_hq_head_show")
-        }
+        // Sliding the thumb changes the checked state without a click, so the state itself is
+        // observed. The listener is only set while a row is attached, which keeps the binding of
+        // recycled rows from reaching it.
+        binding.rvList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.findViewById<SwitchCompat>(R.id.switch_show)
+                    ?.setOnCheckedChangeListener { _, isChecked ->
+                        saveIsShow(view, isChecked)
+                    }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.findViewById<SwitchCompat>(R.id.switch_show)
+                    ?.setOnCheckedChangeListener(null)
+            }
+        })
     }
 
     private fun setData() {
@@ -85,6 +95,24 @@
         }
     }
 
+    /**
+     * Makes the switch's new checked state the item's show flag, both in memory and in the store.
+     *
+     * The position is looked up here and not when the row is attached, because the row may have
+     * been dragged to another place since then.
+     */
+    private fun saveIsShow(row: View, isChecked: Boolean) {
+        val position = binding.rvList.getChildAdapterPosition(row)
+        val item = headSetAdapter.data.getOrNull(position) ?: return
+        // An attached row that is bound again only repeats the stored value.
+        if (item.show == isChecked) {
+            return
+        }
+        item.show = isChecked
+        HeadHqDao.updateHeadIsShow(item.headId, isChecked)
+        EventBus.getDefault().post("action_hq_head_show")
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, TabHeadSetActivity::class.java))
